The recent-changes list on the home screen only displays text. Tapping a row does nothing, so the home screen cannot react when a user picks a change, for example to show its details. The list should let the screen that owns it register something to be told which change was tapped, with its text and its position. Screens that register nothing should behave as they do now, with rows that are not clickable. Changing or clearing that registration later should also update rows already on screen. Taps that land while a row is being removed must not be reported.

The adapter is a thin ListAdapter over plain strings. It creates a view holder from the inflated item binding, and on bind it sets the row's string on tvChange. The header comment says plainly that rows have no click handling. Nothing in the holder or the adapter attaches a listener, and nothing outside can reach the rows except through the submitted list. Any screen that wants to respond to a tap, such as the home fragment that creates this adapter with the no-argument constructor, has no way to do it short of digging into the RecyclerView itself.

I want the adapter to own the tap handling and hand the caller a small, typed callback. I will add a nested interface with one method that takes the tapped string and its position, a nullable field holding the current listener, and a public setter. The constructor stays as it is, so the fragment's existing call to the no-argument constructor compiles unchanged and still gets an adapter with no click handling until it opts in. Passing the listener through the constructor instead would be the other obvious route, but it would either break that call or need a second constructor. It would also fix the listener for the adapter's whole life, while a setter lets the screen clear it, for instance while it is being torn down.

I attach the click listener once, in the view holder's constructor, not in bind. Holders are recycled far more often than they are created, and setting a new lambda on every bind is wasteful. A listener set at creation also never points at a stale item, because it does not capture the string. When a tap arrives, it reads the holder's current adapter position and fetches the item from the current list through getItem. The view holder is an inner class, so it can read the adapter's listener field and call getItem and getItemCount directly.

The position needs guarding. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or its data is no longer valid, and a tap can land in that window during a diff animation. I also check that the position is below getItemCount, so an out-of-range position never reaches getItem. If the listener is null, the tap is ignored as well. Any of these cases simply returns, and nothing is reported.

Calling setOnClickListener on the root view makes it clickable as a side effect. With no listener registered, the row would then report itself as clickable to accessibility services and react to presses, which would differ from today's behaviour. So bind also sets itemView clickable only when a listener is present. The comment on bind currently says it sets the text on every bind. That becomes incomplete, so I will extend it to mention the clickable state, which is overwritten on every bind for the same recycling reason.

Because clickability is decided at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls notifyItemRangeChanged over the whole current list after storing the new listener. It returns early when the same listener is passed again, so repeated calls from a fragment's view setup do not cause needless rebinds. With an empty list, getItemCount is zero and the range notification does nothing.

Take the submitted list "A", "B", "C". Today, tapping the second row does nothing, and no caller can find out about it. With a listener set, the same tap reads position 1 from the holder and calls the listener with "B" and 1. If no listener is ever set, the three rows bind with clickable false and taps still do nothing, which matches current behaviour. If the list is then replaced by "B", "C" and a tap lands on the fading "A" row, its adapter position is NO_POSITION and the tap is dropped rather than reported with a wrong string.

The diff callback, onCurrentListChanged and onCreateViewHolder stay untouched. Equality-based diffing still moves rows on reorder instead of rebinding them. That works here because the tap handler asks for the position at tap time, so a moved row reports its new position. The header comment has to change, since "Rows have no click handling" will no longer be true. I will reword it to say that taps go to the registered listener when there is one and that rows are not clickable otherwise.

A test should pin down five things. A tap on a bound row delivers the exact string and position from the current list. With no listener, the row's view is not clickable. Setting and then clearing the listener flips the clickable state of rows already bound. A holder whose adapter position is NO_POSITION never invokes the listener. Setting the same listener twice should not trigger a second rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one per row in a TextView. The ListAdapter base keeps
  * the submitted list and diffs each new list with RecentlyChangeItemCallback, so only rows whose
- * string changed are rebound. Rows have no click handling; binding only sets the text.
+ * string changed are rebound. A row tap is reported to the listener set with
+ * setOnChangeClickListener, if any; without one, rows are not clickable and binding only sets the
+ * text.
  */
 package ir.telrenix.lotusmobile.presentation.home;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class RecentlyChangesListAdapter extends ListAdapter {
+    // Receives row taps; null means rows are shown without click handling.
+    private OnChangeClickListener onChangeClickListener;
+
     public RecentlyChangesListAdapter() {
         // Strings are compared by equality, so reordering a list moves rows instead of rebinding
         // them all.
@@ -26,6 +31,18 @@
 
     @Override
     public void onCurrentListChanged(List previousList, List currentList) {
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnChangeClickListener(OnChangeClickListener listener) {
+        if (onChangeClickListener == listener) {
+            return;
+        }
+        onChangeClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -66,13 +83,35 @@
         public RecentlyChangesViewHolder(RecentlyChangesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the item is looked up at tap time, so recycling never leaves a
+            // stale string behind.
+            binding.getRoot().setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            OnChangeClickListener listener = onChangeClickListener;
+            int position = getAdapterPosition();
+            // The holder may be mid-removal or the list may have been replaced since the tap.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onChangeClick((String) getItem(position), position);
         }
 
         /**
-         * Sets the text on every bind, which overwrites whatever a recycled holder showed before.
+         * Sets the text and clickable state on every bind, which overwrites whatever a recycled
+         * holder showed before.
          */
         public final void bind(String item) {
             binding.tvChange.setText(item);
+            itemView.setClickable(onChangeClickListener != null);
         }
     }
+
+    /**
+     * Told when a row is tapped, with the row's string and its position in the current list.
+     */
+    public interface OnChangeClickListener {
+        void onChangeClick(String item, int position);
+    }
 }
